After setText or setValues fills a preference, its summary goes stale as soon as the user picks something else, so the settings screen shows the old value. The summary should follow the user's change, without replacing a change listener the preference already has.

setText assigns text and summary once and then returns. setValues does the same for a MultiSelectListPreference: it parses the comma-separated string into chosen, assigns it to values and goes straight on to the entries it needs for the summary. Neither registers an OnPreferenceChangeListener, and Android does not recompute a summary that was set as a plain string. When the user confirms a different choice in the dialog, the preference therefore stores the new value, but the summary still describes the old one.

For text, I let setText call initEditText, so that the listener logic is not written twice. For the multi-select case, the listener needs the same entries and entryValues lookup that setValues does, so I move that part into a private function that takes the chosen set as a parameter. The listener has to pass newValue and not read pref.values, because Android calls it before the new set is stored. It returns true, so every choice is still accepted.

Installing a listener unconditionally would be simpler, but it could silently discard one that is already there, for example one that validates input. I therefore install mine only when onPreferenceChangeListener is null. In the other case the summary is still set for the value passed in, and later updates remain the job of the existing listener. Calling either function again is harmless, because the listener from the first call keeps no state of its own. A caller that assigns its own listener afterwards replaces mine, just as it would replace any other. PreferenceBinder calls both functions with the same arguments as before, and it still has to be checked that nothing there relies on the listener being null afterwards.

Take setText with "10", after which the user enters "25". Today the summary stays "10"; with the new lines it becomes "25". With setValues and "a,b", chosen holds a and b. If the user then leaves only b ticked, the summary today still describes both, whereas the listener now receives a set with b alone and rebuilds the summary from it. A test should pin down both cases by invoking the listener, and should also check that a listener set beforehand is still the same object after each call.

@@ -14,6 +14,10 @@
     fun setText(pref: EditTextPreference, value: String?) {
         pref.text = value
         pref.summary = value
+        // initEditText updates the summary on every change; a listener set earlier is kept.
+        if (pref.onPreferenceChangeListener == null) {
+            initEditText(pref)
+        }
     }
 
     /**
@@ -57,6 +61,21 @@
     fun setValues(pref: MultiSelectListPreference, value: String?) {
         val chosen = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
         pref.values = chosen
+        updateValuesSummary(pref, chosen)
+        // A listener set earlier is kept.
+        if (pref.onPreferenceChangeListener == null) {
+            pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, newValue ->
+                updateValuesSummary(p as MultiSelectListPreference, newValue as Set<*>)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the chosen values as a parameter because a change listener runs before pref.values is
+     * updated.
+     */
+    private fun updateValuesSummary(pref: MultiSelectListPreference, chosen: Set<*>) {
         val entries = pref.entries
         val entryValues = pref.entryValues
         if (entries != null && entryValues != null) {
